The map of companies is read once and never refreshed. After a visit to a company's details, or after the local table changes, returning to the map still shows the old markers and the old user position. The user circle is drawn twice, and at 0,0 when no location is known. If the map becomes available only on a later resume, its info windows and clicks never work. One company with a NULL name or kitchens crashes the whole screen. Markers and the user position should be current every time the screen is shown. Rows without coordinates should be left off the map, not placed at 0,0. NULL texts should show as empty. The camera should be framed only the first time.

Today the activity does all its map work in two places. `onCreate` calls `setUpMapIfNeeded`, and then, only if `mMap` is not null, it draws the user circle and installs the info window adapter and the click listener. `setUpMap` runs once, the first time the fragment hands out a map. It reads every row of `companies`, adds a marker per row, animates the camera to the centre of the bounds, and draws the user circle. `onResume` calls `setUpMapIfNeeded` again, which does nothing once `mMap` is set. Its own comment says so: later resumes add nothing.

That leaves several concrete defects, and they share one cause. The map is treated as a one-shot snapshot built in `onCreate`. First, the circle is drawn twice. `setUpMap` ends with `addCircleToMap()`, and `onCreate` calls `addCircleToMap()` right after it, as the comment there admits. Two translucent overlays with `transparency(0.4f)` over the same spot look darker than intended. Second, `addCircleToMap` has no check for an unknown location, so with `AppController.userLatitude` and `userLongitude` both 0 the circle sits at 0,0. Third, nothing reacts when the user goes to `DetailsActivity` and back, or when the companies table is updated while the map is in the background. The markers and the circle stay as they were.

Fourth, the early `return` in `onCreate` means that when the map is null there and only shows up in `onResume`, `setUpMap` runs but the info window adapter and the `onInfoWindowClick` listener are never installed. The markers then get the default empty info window, and a tap does not open the details. Fifth, the loop calls `toString()` on `cursor.getString(...)` for name and kitchens. A NULL in either column throws, and because `cursor.close()` and `dataBase.close()` come after the loop, both stay open. Finally, a row whose latitude or longitude is NULL is read by `getFloat` as 0 and becomes a marker in the ocean at 0,0. It also pulls the bounds, and with them the camera centre, towards that point.

I want the map to be a view that can be rebuilt. The shape follows from that. `setUpMap` stays the one-time entry point, still called only from `setUpMapIfNeeded`. It now installs the info windows, loads the company markers and updates the user circle. A separate `refreshMap` does only the last two. The adapter and listener code moves out of `onCreate` into a private `setUpInfoWindows`, called from `setUpMap`. That way it runs whenever the map is first found, in `onCreate` or in a later `onResume`. `onCreate` then ends right after `setUpMapIfNeeded()`, and the duplicate `addCircleToMap()` disappears with it.

The marker loading becomes `loadCompanyMarkers`. Before reading, it removes every marker in `MarkerProperties` from the map and clears the map of extra data. That keeps the invariant that `getInfoContents` and `onInfoWindowClick` rely on: every marker on the map has an entry. Their "no null check" comments stay true, and I only update the one that names where markers are added. The column indexes are looked up once per query instead of once per row. That is tidier, and it keeps the documented requirement that all six columns exist, since a -1 index still makes the getters fail.

Rows whose latitude or longitude is NULL are skipped with `continue`. NULL name or kitchens become an empty string, so the info window shows empty text instead of the screen dying. `count` now counts placed markers rather than `cursor.getCount()`. For the camera check that is the meaningful number: a table whose only rows lack positions should not animate to an empty bounds, and `builder.build()` would throw on an empty builder anyway. The query and the loop sit inside a try, and the finally closes the cursor, if it was opened, and the database. A bad row therefore no longer leaks either one. I keep `getWritableDatabase`, as before, so the helper's open or upgrade path does not change.

For the camera, I add a `mCameraFramed` flag. The first load that places at least one marker frames the companies exactly as now: the centre of the bounds, zoom 12, bearing 90, tilt 30. Later reloads leave the camera alone. Jumping the camera back on every return from the details screen would undo whatever the user panned to.

For the circle, `addCircleToMap` becomes `updateUserCircle` and keeps the drawn overlay in a new `mUserOverlay` field. If both coordinates are exactly 0, I treat the location as unknown: nothing is drawn, and an existing circle is removed. If an overlay already exists, I call `setPosition` on it with the new `LatLng`. That keeps its 3000 by 3000 metre size and avoids building another 500 by 500 bitmap. Otherwise I build the bitmap as today and store the result of `addGroundOverlay`. I drop the remark about the zero check being missing, since it is now false.

Deciding when to refresh needs care, because the lifecycle calls `onResume` right after `onCreate`. An unconditional `refreshMap()` there would read the table twice on every start. So I add a `mNeedsRefresh` flag, which a new `onPause` override sets. `onResume` calls `setUpMapIfNeeded` while `mMap` is null. When the map exists and the flag is set, it calls `refreshMap` instead. Either way it clears the flag. The first start loads once, and every return from the background reloads once. Rotations recreate the activity, so the fields start fresh and the camera is framed again, just as today.

I considered a content observer or a broadcast from whatever writes the companies table. That would tie this screen to code elsewhere whose behaviour I would first have to check, while `onPause` and `onResume` already mark exactly the moments the user can change anything. I also considered calling `mMap.clear()` before reloading. That would wipe the user circle along with the markers, which I do not want.

Take an example table with two rows. Row 1 has a name, kitchens "Італійська", rating 4.5 and a position. Row 2 has a position but NULL kitchens. At present the second iteration throws inside `toString()`. `onCreate` never reaches the adapter setup, the activity crashes, and the cursor and database stay open. With the new lines, both rows get orange markers. Row 2's info window shows its name, an empty description and its rating. The camera moves to the midpoint of the two positions, and the cursor and database are closed in the finally.

Now take the same table with the user location still unset, both values 0. Today two overlays are stacked at 0,0. With the new lines, `updateUserCircle` returns before drawing, and `mUserOverlay` stays null. Once the location becomes known and the user comes back from the details screen, `onResume` sees `mNeedsRefresh` set. `refreshMap` reloads the two markers without moving the camera and draws one circle at the user's position. On a later return with a new position, the same overlay moves.

The intent extra is unchanged. The `int` `_id` still goes under "object", and `MainActivity` still starts this activity with a plain intent, so neither caller is affected. `MarkerData` and `onMarkerClick` stay as they are. The new import is `GroundOverlay` for the stored overlay.

A test on a device or emulator should pin down several things. With a fresh location at 0,0, no overlay exists. After resuming with a known location, exactly one exists, and a second resume moves it rather than adding one. A row with NULL kitchens yields a marker whose info window text is empty. A row with NULL latitude yields no marker. After inserting a row and pausing and resuming, one more marker appears, while the camera target stays where it was left. And when the map is unavailable in `onCreate` but found in `onResume`, tapping an info window still opens the details screen.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -38,8 +39,9 @@
 import ua.com.velladex.velladex.model.Companies;
 
 /**
- * Shows every row of the local companies table as a marker. Info windows show name, kitchens and
- * rating, and a click opens DetailsActivity with the row's _id.
+ * Shows every row of the local companies table that has a position as a marker. Info windows show
+ * name, kitchens and rating, and a click opens DetailsActivity with the row's _id. Markers and the
+ * user's position are read again whenever the activity comes back to the foreground.
  */
 public class MapsActivity extends ActionBarActivity implements
 	GoogleMap.OnMarkerClickListener,
@@ -50,6 +52,16 @@
 
 	// Extra data attached to each marker
 	private Map<Marker, MarkerData> MarkerProperties = new HashMap<Marker, MarkerData>();
+
+	// Overlay that marks the user's position; kept so it is drawn once and can be moved or
+	// removed when the position changes
+	private GroundOverlay mUserOverlay;
+
+	// Set once the camera has been moved to the companies, so reloads do not move it again
+	private boolean mCameraFramed = false;
+
+	// Set when the activity goes to the background, so the next onResume reloads the map
+	private boolean mNeedsRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,17 @@
                 }
 
 		setUpMapIfNeeded();
-		// Without Google Play services there is no map to draw on; the map fragment says so.
-		if (mMap == null) {
-			return;
-		}
-		// When setUpMapIfNeeded found the map, setUpMap has already drawn the user circle, so this
-		// adds a second overlay over the same spot.
-		addCircleToMap();
-		
+		// Without Google Play services there is no map yet; the map fragment says so, and
+		// onResume tries again. setUpMap installs the info windows and draws the user circle
+		// once, whichever of the two finds the map.
+	}
+
+	/**
+	 * Installs the info window adapter and the info window click listener.
+	 * Called from setUpMap, so it also runs when the map only becomes
+	 * available in a later onResume.
+	 */
+	private void setUpInfoWindows() {
 		// Setting an info window adapter allows us to change the both the
 		// contents and look of the
 		// info window.
@@ -91,8 +106,9 @@
 				View v = ((LayoutInflater) getBaseContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE)).inflate(
 						R.layout.window_layout, null);
-				// There is no null check. Every marker here must have an entry, and setUpMap is
-				// the only place markers are added, always with data.
+				// There is no null check. Every marker here must have an entry: loadCompanyMarkers
+				// is the only place markers are added, always with data, and it removes the old
+				// markers together with their entries before a reload.
 				MarkerData md = MarkerProperties.get(marker);
 				// Getting reference to the RatingBar
 				RatingBar ratingBar = (RatingBar) v.findViewById(R.id.rating_bar);
@@ -116,8 +132,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Markers are loaded only when mMap was still null. Later resumes add nothing.
-		setUpMapIfNeeded();
+		// The first successful lookup sets the whole map up. After the activity has been in the
+		// background, the companies and the user's position are read again instead, since
+		// either may have changed meanwhile.
+		if (mMap == null) {
+			setUpMapIfNeeded();
+		} else if (mNeedsRefresh) {
+			refreshMap();
+		}
+		mNeedsRefresh = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever happens while the activity is hidden is picked up by the next onResume
+		mNeedsRefresh = true;
 	}
 
 	/**
@@ -143,51 +173,92 @@
 	}
 
 	/**
-	 * Adds a marker for every company stored in the local database, moves the
-	 * camera to the centre of their bounds and draws the user's position.
+	 * Installs the info windows, adds a marker for every company stored in the
+	 * local database, moves the camera to the centre of their bounds and draws
+	 * the user's position.
 	 * <p>
 	 * This should only be called once and when we are sure that {@link #mMap}
-	 * is not null.
+	 * is not null. Later updates go through {@link #refreshMap()}.
 	 */
 	private void setUpMap() {
+		setUpInfoWindows();
+		loadCompanyMarkers();
+		updateUserCircle();
+	}
+
+	/**
+	 * Reads the companies and the user's position again, replacing what the map
+	 * shows. The camera is left where it is.
+	 */
+	private void refreshMap() {
+		loadCompanyMarkers();
+		updateUserCircle();
+	}
+
+	/**
+	 * Replaces all company markers with the rows currently stored in the local
+	 * database. The camera is framed on them only the first time any are found.
+	 */
+	private void loadCompanyMarkers() {
+            // Drop the markers of the previous load together with their extra data
+            for (Marker old : MarkerProperties.keySet()) {
+                old.remove();
+            }
+            MarkerProperties.clear();
+
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int count = 0;
             // Work with DBHelper
             CompaniesHelperDb db = new CompaniesHelperDb(this);
             SQLiteDatabase dataBase = db.getWritableDatabase();
-            // Every row must have the columns name, kitchens, longitude, rating, latitude and _id.
-            // getColumnIndex returns -1 for a missing column, and the getters then fail.
-            Cursor cursor = dataBase.rawQuery("select * from companies", null);
-            int count = cursor.getCount();
-            while(cursor.moveToNext()){
-                
-                // A NULL name or kitchens value comes back as null, and toString() then throws.
-                // Both columns must be non-null.
-                String name = cursor.getString(cursor.getColumnIndex("name")).toString();
-                String kitchen = cursor.getString(cursor.getColumnIndex("kitchens")).toString();
-                float longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
-                float rating = cursor.getFloat(cursor.getColumnIndex("rating"));
-                float latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                
-                // Create marker
-                Marker marker = mMap.addMarker(new MarkerOptions().position(
-                                            new LatLng(latitude, longitude)).icon(
-                                                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-                                
-                // Create an object for extra data
-                MarkerData markerData = new MarkerData(id, rating, name, kitchen);
-                // Set a dictionary to get the association between the markers and
-                // their extra data
-                MarkerProperties.put(marker, markerData);
-                builder.include(new LatLng(latitude, longitude));
+            Cursor cursor = null;
+            try {
+                cursor = dataBase.rawQuery("select * from companies", null);
+                // Every row must have the columns name, kitchens, longitude, rating, latitude and
+                // _id. getColumnIndex returns -1 for a missing column, and the getters then fail.
+                int nameIndex = cursor.getColumnIndex("name");
+                int kitchenIndex = cursor.getColumnIndex("kitchens");
+                int longitudeIndex = cursor.getColumnIndex("longitude");
+                int ratingIndex = cursor.getColumnIndex("rating");
+                int latitudeIndex = cursor.getColumnIndex("latitude");
+                int idIndex = cursor.getColumnIndex("_id");
+                while (cursor.moveToNext()) {
+                    // A row without a position cannot be placed; getFloat would read it as 0,0
+                    if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+                        continue;
+                    }
+                    // A NULL name or kitchens value is shown as empty text
+                    String name = cursor.isNull(nameIndex) ? "" : cursor.getString(nameIndex);
+                    String kitchen = cursor.isNull(kitchenIndex) ? "" : cursor.getString(kitchenIndex);
+                    float longitude = cursor.getFloat(longitudeIndex);
+                    float rating = cursor.getFloat(ratingIndex);
+                    float latitude = cursor.getFloat(latitudeIndex);
+                    int id = cursor.getInt(idIndex);
+
+                    // Create marker
+                    Marker marker = mMap.addMarker(new MarkerOptions().position(
+                                                new LatLng(latitude, longitude)).icon(
+                                                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+
+                    // Create an object for extra data
+                    MarkerData markerData = new MarkerData(id, rating, name, kitchen);
+                    // Set a dictionary to get the association between the markers and
+                    // their extra data
+                    MarkerProperties.put(marker, markerData);
+                    builder.include(new LatLng(latitude, longitude));
+                    count++;
+                }
+            } finally {
+                // Closed even when a row cannot be read
+                if (cursor != null) {
+                    cursor.close();
+                }
+                dataBase.close();
             }
-            // The cursor and database are closed only after the loop. An exception thrown inside
-            // it leaves both open.
-            cursor.close();
-            dataBase.close(); 
-		
-                // An empty companies table leaves no points to frame, so the camera stays.
-                if (count > 0) {
+
+                // Frame the companies once; later reloads leave the camera where the user put it.
+                // No placed marker leaves no points to frame, so the camera stays.
+                if (count > 0 && !mCameraFramed) {
                     LatLngBounds bounds = builder.build();
 		    CameraPosition cameraPosition = new CameraPosition.Builder()
 				    .target(bounds.getCenter()) 
@@ -196,8 +267,8 @@
 				    .tilt(30) 
 				    .build(); // Creates a CameraPosition from the builder
 		    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    mCameraFramed = true;
                 }
-                addCircleToMap();
 	}
 
 	@Override
@@ -216,13 +287,25 @@
 	}
 
     /**
-     * There is no zero check, unlike MapActivity. With no known location, the circle is drawn at
-     * 0,0.
+     * Draws the user's position as a single overlay and moves it when the position changed.
+     * A position of exactly 0,0 is taken as unknown: nothing is drawn and an old circle is removed.
      */
-    private void addCircleToMap() {
+    private void updateUserCircle() {
         double latitude = AppController.userLatitude;
         double longitude = AppController.userLongitude;
+        if (latitude == 0 && longitude == 0) {
+            if (mUserOverlay != null) {
+                mUserOverlay.remove();
+                mUserOverlay = null;
+            }
+            return;
+        }
         LatLng latLng = new LatLng(latitude, longitude);
+        if (mUserOverlay != null) {
+            // Reuse the drawn circle; only its position may have changed
+            mUserOverlay.setPosition(latLng);
+            return;
+        }
         int d = 500; // diameter
         Bitmap bm = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
@@ -232,7 +315,7 @@
         p.setColor(getResources().getColor(R.color.caldroid_holo_blue_dark));
         c.drawCircle(d / 2, d / 2, 25, p); // little blue circle
         BitmapDescriptor bmD = BitmapDescriptorFactory.fromBitmap(bm);
-        mMap.addGroundOverlay(new GroundOverlayOptions()
+        mUserOverlay = mMap.addGroundOverlay(new GroundOverlayOptions()
                         .image(bmD)
                         .position(latLng, 3000, 3000)
                         .transparency(0.4f));
